IndexedDelegate chooses its behaviour from a bare integer, and the two values that matter, 4 and 0, appear only as unexplained case labels inside `a` and `create`. Someone constructing a delegate has to know that 4 means "qo bundles" and 0 means "AbtRegistrar component." They also have to know that each value still falls to the default branch in the other method. I want those selector values named and exposed, with a readable way to build a delegate for each role and to ask which branch it takes. Existing integer callers must behave exactly as they do today.

Right now the class has one field, `kind`, set from the constructor's `selector`. Two methods read it, and each has its own switch. `a` has a `case 4` that returns `qo.b(bundle)` and a default that returns `yq.b(bundle)`. `create` has a `case 0` that returns `AbtRegistrar.a(container)` and a default that returns `FirebaseSessionsRegistrar.e(container)`. The field comment already warns that one value can take different branches in the two methods. That warning is the awkwardness I want to address. The meaning of 4 and 0 lives only as magic numbers in two switch statements.

That has a cost for anyone building one of these delegates. They write `new IndexedDelegate(4)` or `new IndexedDelegate(0)` and must remember which number drives which method. Nothing in the type says that 4 is irrelevant to `create`, or that 0 is irrelevant to `a`. A reader of `create` sees `case 0` and cannot tell that 0 is also a valid input to `a`, where it simply takes the yq path. The class header comment repeats the raw numbers, so the knowledge is written down three times and tied to no symbol.

I want the selector values to become part of the class's public surface. I will add two public constants, `KIND_QO_BUNDLE` with value 4 and `KIND_ABT_REGISTRAR` with value 0. Each gets a short comment saying which method it steers and that the other method treats it as any other kind. This keeps the integer contract intact. The constructor still takes an int and `kind` stays a public final int, so every existing `new IndexedDelegate(n)` compiles and behaves identically.

On top of the constants, I will add two static factories, `forQoBundle()` and `forAbtRegistrar()`. These make call sites self-describing without forcing anyone off the integer constructor. I will also add two instance predicates, `bundlesFromQo()` and `registersAbt()`. They answer whether `a` goes to qo and whether `create` goes to AbtRegistrar. They let a caller, or a test, ask which branch a given delegate takes without duplicating the comparison logic.

With the predicates in place, I will rewrite `a` and `create` to use them instead of switching on `kind` directly. Each switch has exactly one non-default case, so an if with an early return followed by the fallback return is the same logic in fewer lines. More importantly, the comparison against 4 and against 0 then exists in exactly one place each, inside the predicate. If a selector value ever has to change, it changes in the constant and nowhere else.

I considered replacing the int with an enum. The code points away from that. `kind` is a public final int that other code may read, and the constructor signature is the one existing callers rely on. An enum would force every call site to change or would need a parallel constructor plus conversion logic. It would also fit poorly with the two independent comparisons: a value like 4 is "the qo kind" for one method and "any other kind" for the other, which is not a clean one-to-one enumeration. I also considered keeping the switches and just replacing the literals with constant labels. That would work, but it leaves the branch decision inlined in the methods and gives callers no way to ask which branch applies. The predicates cover both needs.

Concretely, a delegate built with 4, whether through `new IndexedDelegate(4)` or `forQoBundle()`, behaves the same before and after. `a` returns `qo.b(bundle)` and `create` returns `FirebaseSessionsRegistrar.e(container)`. For this delegate `bundlesFromQo()` is true and `registersAbt()` is false. A delegate built with 0 also behaves the same. `a` returns `yq.b(bundle)` because 0 is not 4, and `create` returns `AbtRegistrar.a(container)`. Here `bundlesFromQo()` is false and `registersAbt()` is true. A value such as 7 takes yq in `a` and FirebaseSessionsRegistrar in `create`, exactly as the two default branches do today, and both predicates return false.

There are no new edge cases in the dispatch itself. The constructor still accepts any int, including negatives, and anything other than the two named values goes to both fallbacks as before. I am deliberately not adding validation that rejects unknown values. Today those values are legal and take the default paths, and some caller probably relies on that for the yq and sessions combination.

The two comments must be updated so they stay true. The class header currently says "For kind 4" and "for kind 0". I will phrase those in terms of the new constants and mention the factories and predicates. The field comment says `a` and `create` compare against 4 and 0 separately. After the change they do so through `bundlesFromQo` and `registersAbt`, so I will say that. I will also spell out both cross cases and the all-other-values case, so the full dispatch table is stated in one place. The remaining members do not depend on `kind` at all: `matches`, `onCompleted`, `getAnimator` and `extract`. I leave them and their part of the header comment alone.

The new names must not clash with the inherited interface methods. The interfaces contribute `a`, `create`, `matches`, `onCompleted`, `getAnimator` and `extract`. The four new members are static factories and plainly named boolean methods, so they add no overloads of those. The constants are static and do not interfere with the instance field.

A test should pin the dispatch table per selector. For 4, `bundlesFromQo()` is true and `registersAbt()` is false. For 0 it is the reverse. For an unrelated value like 7, both are false. The test should also confirm that `forQoBundle().kind` equals 4 and `forAbtRegistrar().kind` equals 0, and that the constants hold those values. If the test environment allows `a` and `create` to be exercised, it should check that each delegate reaches the expected downstream call for every one of those three selectors.

@@ -1,7 +1,10 @@
 /*
  * Bundles single-method callbacks in which kind picks a branch only in the bundle factory and in
- * the component factory. For kind 4 the bundle factory hands off to qo, and for any other kind to
- * yq. create calls AbtRegistrar for kind 0 and FirebaseSessionsRegistrar otherwise. The remaining
+ * the component factory. The two selector values that pick a non-default branch are named by
+ * KIND_QO_BUNDLE and KIND_ABT_REGISTRAR, and the matching static factories and predicates make the
+ * choice readable at call sites. For KIND_QO_BUNDLE the bundle factory hands off to qo, and for any
+ * other kind to yq. create calls AbtRegistrar for KIND_ABT_REGISTRAR and FirebaseSessionsRegistrar
+ * otherwise. The remaining
  * members do fixed work: match the first divider index, set an SDK flag on a true feature result,
  * build a curve-eased progress animator, and report the app's minimum SDK version.
  */
@@ -37,14 +40,43 @@
         LibraryVersion.VersionExtractor,
         ComponentFactory {
 
+    /** Selector value for which a hands the bundle to qo. create treats it as any other kind. */
+    public static final int KIND_QO_BUNDLE = 4;
+
+    /** Selector value for which create calls AbtRegistrar. a treats it as any other kind. */
+    public static final int KIND_ABT_REGISTRAR = 0;
+
     /**
-     * Read by both a and create. These compare against 4 and 0 separately, so one value can take
-     * different branches in each, for example 0 goes to yq in a and AbtRegistrar in create.
+     * Read by both a and create through bundlesFromQo and registersAbt. These compare against
+     * KIND_QO_BUNDLE and KIND_ABT_REGISTRAR separately, so one value can take different branches
+     * in each, for example KIND_ABT_REGISTRAR goes to yq in a and AbtRegistrar in create, while
+     * KIND_QO_BUNDLE goes to qo in a and FirebaseSessionsRegistrar in create. Any other value
+     * takes yq and FirebaseSessionsRegistrar.
      */
     public final int kind;
 
     public IndexedDelegate(int selector) {
         kind = selector;
+    }
+
+    /** Returns a delegate whose a builds from qo and whose create uses FirebaseSessionsRegistrar. */
+    public static IndexedDelegate forQoBundle() {
+        return new IndexedDelegate(KIND_QO_BUNDLE);
+    }
+
+    /** Returns a delegate whose create uses AbtRegistrar and whose a builds from yq. */
+    public static IndexedDelegate forAbtRegistrar() {
+        return new IndexedDelegate(KIND_ABT_REGISTRAR);
+    }
+
+    /** True when a hands the bundle to qo rather than yq. */
+    public boolean bundlesFromQo() {
+        return kind == KIND_QO_BUNDLE;
+    }
+
+    /** True when create calls AbtRegistrar rather than FirebaseSessionsRegistrar. */
+    public boolean registersAbt() {
+        return kind == KIND_ABT_REGISTRAR;
     }
 
     @Override
@@ -78,12 +110,10 @@
 
     @Override
     public m2_2 a(Bundle bundle) {
-        switch (kind) {
-            case 4:
-                return qo.b(bundle);
-            default:
-                return yq.b(bundle);
+        if (bundlesFromQo()) {
+            return qo.b(bundle);
         }
+        return yq.b(bundle);
     }
 
     @Override
@@ -96,11 +126,9 @@
 
     @Override
     public Object create(ComponentContainer container) {
-        switch (kind) {
-            case 0:
-                return AbtRegistrar.a(container);
-            default:
-                return FirebaseSessionsRegistrar.e(container);
+        if (registersAbt()) {
+            return AbtRegistrar.a(container);
         }
+        return FirebaseSessionsRegistrar.e(container);
     }
 }
